Choosing new dates through the calendar's return-to-search path leaves shopping state half updated. The shared flight search params keep the old travel dates and deal id. The outbound filter is also not adjusted when there is no search funnel context, or when that context holds no dates yet. Choosing dates the ordinary way updates all of this. Both paths should leave the same dates, deal id and outbound filter behind, whether or not a search funnel context is present, so that later shopping steps do not work with dates the user has replaced. Navigation must stay as it is on both paths.

Two callbacks accept new travel dates, and they do not leave the same state behind. `onDatesSelected` syncs the outbound filter, writes the dates and the deal id into `flightSearchParamsProvider`, updates the search funnel context and closes the navigator. `onReturnWithDatesSelected` syncs the filter only inside a `let` on `searchFunnelContext?.travelDates`, updates the search funnel context and calls `navigatorV2.returnToSearch`. It never assigns `flightSearchParams`, so the provider keeps whatever dates and deal id it had before.

There are two separate causes. The missing params write is a plain omission in the return path. The skipped filter sync comes from using the optional search funnel context as the only source of the previous dates. `travelDatesToFlightFilterSyncManager` itself is called without a safe call, so nothing about the sync depends on that context except where the old dates are read. `onDatesSelected` already shows that `shopFunnelContext.travelDates` is an acceptable source for the same argument.

Take a case with no search funnel context, where the shop context and the params both hold 10 to 17 June, and the user returns with 20 to 27 June and a null deal id. Today the `let` block does not run, both safe-call assignments do nothing, and the only effect is `returnToSearch` with the new dates. The params still say 10 to 17 June, and the outbound filter is never compared with the new dates. With the new code the sync manager receives 10 to 17 June and 20 to 27 June, the params are copied with 20 to 27 June and a null deal id, and then `returnToSearch` is called with the same arguments as before.

Now take a search funnel context that holds 3 to 9 May while the shop context holds other dates. The sync manager already receives 3 to 9 May as the previous dates, and it must continue to do so. I therefore keep the search funnel context as the first choice and fall back to the shop context only when the first gives null. Reading the shop context in both callbacks would be shorter, but it would change the old dates passed to the sync in a case that works now. The fallback also covers a context that exists but has no dates yet.

I could add the missing params line to `onReturnWithDatesSelected` and leave the rest duplicated. That duplication is how the two paths came to differ, so I prefer one private function, `applyTravelDates`, that does the sync, the params write and the context writes. Each callback then supplies its own previous dates and keeps its own navigation: `navigator.close()` in one, `navigatorV2.returnToSearch` in the other.

Order matters here. The previous dates have to be read before any write, because the shop context may well derive its dates from the search params; I am inferring that, but the order should not depend on it. Passing them as an argument guarantees this, since Kotlin evaluates arguments before entering the function. Inside the function the order of `onDatesSelected` is kept, so that callback gives the same results as before.

The new effects a caller can notice are that returning with dates now writes the params, including resetting the deal id when `selectedDealId` is null, and that it syncs the outbound filter even when the search funnel context is absent or has no dates. If something observes the provider, it will probably react to that write just as it does after `onDatesSelected`, and this is worth checking on the return path. The constructor and the override signatures stay the same, so the rebook shop module, which builds this class in a factory, needs no change.

A test should call `onReturnWithDatesSelected` with a null search funnel context and assert that the sync manager gets the shop context's dates, that the params carry the new dates and deal id with the passengers untouched, and that `returnToSearch` is called. A second test should give the two contexts different dates and assert that the search funnel context's dates reach the sync. A third should pin `onDatesSelected` to the shop context's dates and to `navigator.close()`.

@@ -47,7 +47,8 @@
 
 /**
  * The search funnel context and the filter manager are nullable, and every use goes through a safe
- * call, so their updates are simply skipped when they are absent.
+ * call, so their updates are simply skipped when they are absent. New travel dates still reach the
+ * filter sync manager and the search params in that case.
  */
 class ShopFlightsCoordinatorImpl(
     private val startingPointProvider: StartingPointProvider,
@@ -89,13 +90,11 @@
      * the old and the new dates to adjust the outbound filter.
      */
     override fun onDatesSelected(newDates: TravelDates, selectedDealId: String?) {
-        val currentDates = shopFunnelContext.travelDates
-        travelDatesToFlightFilterSyncManager.updateOutboundFilterForNewTravelDates(currentDates, newDates)
-        // copy keeps every other search parameter, such as passengers, and replaces only the dates
-        // and the deal id.
-        flightSearchParamsProvider.flightSearchParams = flightSearchParamsProvider.flightSearchParams.copy(travelDates = newDates, selectedDealId = selectedDealId)
-        searchFunnelContext?.travelDates = newDates
-        searchFunnelContext?.selectedDealId = selectedDealId
+        applyTravelDates(
+            previousDates = shopFunnelContext.travelDates,
+            newDates = newDates,
+            selectedDealId = selectedDealId,
+        )
         navigator.close()
     }
 
@@ -152,15 +151,15 @@
     }
 
     /**
-     * Unlike onDatesSelected, the previous dates come from the search funnel context, so the
-     * filter sync is skipped when that context is null or has no dates.
+     * Unlike onDatesSelected, the previous dates come from the search funnel context first. The
+     * shop funnel context supplies them when that context is null or has no dates.
      */
     override fun onReturnWithDatesSelected(newDates: TravelDates, selectedDealId: String?) {
-        searchFunnelContext?.travelDates?.let {
-            travelDatesToFlightFilterSyncManager.updateOutboundFilterForNewTravelDates(it, newDates)
-        }
-        searchFunnelContext?.travelDates = newDates
-        searchFunnelContext?.selectedDealId = selectedDealId
+        applyTravelDates(
+            previousDates = searchFunnelContext?.travelDates ?: shopFunnelContext.travelDates,
+            newDates = newDates,
+            selectedDealId = selectedDealId,
+        )
         navigatorV2.returnToSearch(newDates, selectedDealId)
     }
 
@@ -277,6 +276,23 @@
         shopFunnelContext.tripFilter = filter
     }
 
+    /**
+     * Shared by both date callbacks so that they leave the same state behind. Navigation is left to
+     * the caller.
+     */
+    private fun applyTravelDates(
+        previousDates: TravelDates,
+        newDates: TravelDates,
+        selectedDealId: String?,
+    ) {
+        travelDatesToFlightFilterSyncManager.updateOutboundFilterForNewTravelDates(previousDates, newDates)
+        // copy keeps every other search parameter, such as passengers, and replaces only the dates
+        // and the deal id.
+        flightSearchParamsProvider.flightSearchParams = flightSearchParamsProvider.flightSearchParams.copy(travelDates = newDates, selectedDealId = selectedDealId)
+        searchFunnelContext?.travelDates = newDates
+        searchFunnelContext?.selectedDealId = selectedDealId
+    }
+
     inner class RestartableShoppingFlowCoordinator :
         BaseRestartableShoppingFlowCoordinator(
             startingPoint = startingPointProvider.startingPoint,
